The knowledge sheet list loses track of its selection whenever the rows change. After a delete or a reload, the checked count and the select-all button still describe the old rows. Delete can then send a request with no IDs, or the button can read "invert" while nothing is checked, so the next tap does nothing useful. Pressing select all on an empty list also switches the button to "invert". The count and the button should always match the rows currently shown, whether they changed through a tap, a load or a delete.

The screen tracks selection in three places: the checked flag on each row bean, the activity's `checkedCount`, and the presenter's `refreshing` flag, which stands for "every row is checked". The select-all button's label and colour mirror that flag. Only the per-row flags are authoritative, because they are what delete reads when it collects group IDs. The other two are derived values, and they are only kept correct on some of the paths that change the rows.

Two paths update the derived values today. The `tag_check_all` subscriber `checkAll` recounts from the flags, sets `refreshing` and restyles the button. `onCheckAllClick` writes `checkedCount` and `refreshing` directly, before it touches the rows. The rows can also change through the presenter: a first load, a reload after `tag_build_sheet_success`, and a delete. Those changes probably reach the screen only through `refreshAdapter`, which today does nothing except `notifyDataSetChanged`. Nothing there recomputes the count or the button, so they keep whatever values they had before the list changed.

Take three rows, all checked through select all. `checkedCount` is 3, `refreshing` is true, and the button shows the invert label. The user deletes. The presenter probably drops those rows, or reloads, and calls `refreshAdapter`. Suppose two fresh unchecked rows remain. `checkedCount` is still 3, `refreshing` is still true, and the button still offers invert. Tapping delete passes the `checkedCount == 0` guard, finds no checked rows and calls `deleteKnowledge` with an empty list, which is exactly what the guard was meant to prevent. Tapping select all takes the "clear" branch because `refreshing` is true. It unchecks nothing, and the user needs a second tap to check both rows.

The empty list is a separate flaw inside `onCheckAllClick`. With zero rows and `refreshing` false, the else branch sets `checkedCount` to the size, 0, sets `refreshing` to true and shows the invert label. `checkAll` deliberately refuses to treat an empty list as fully checked: its condition requires a non-zero size. So the two code paths disagree about the same state.

The root cause is that there are two independent pieces of code that derive the count and the button, and neither runs after a load or a delete. I want one routine that recounts from the row flags, sets `refreshing` to "non-empty and all checked", and restyles the button. Every path that changes rows or flags should end in that routine.

The natural hook is `refreshAdapter`. Every caller has just changed something about the rows: the presenter after a load or delete, `onEditClick`, and `onCheckAllClick`. It is also part of the `KnowledgeView` contract, so I get the presenter's paths without touching the presenter. Recounting is idempotent, so running it on an edit-mode toggle, where the flags do not change, is harmless.

I considered the alternative of resetting `checkedCount` and `refreshing` explicitly wherever a load or delete finishes. That would need new view callbacks from the presenter and would add a third place that knows how to style the button. Recounting from the flags in one spot is simpler and cannot drift.

`onCheckAllClick` then becomes much smaller. It decides the target state from `refreshing`, which is now always derived from the rows, writes that state into every row, and calls `refreshAdapter`. The recount sets the count and the button. The five-row example in its comment still holds: with two of five checked and `refreshing` false, all five become checked, the recount gives 5 and the button shows invert. For an empty list the loop does nothing, the recount sees size 0, `refreshing` stays false and the label stays on select all. That closes the inconsistency with `checkAll`.

The `checkAll` subscriber keeps its name, its tag and its int parameter. The adapter probably posts to that tag when a single row is toggled, so that contract must not change. Its body moves into the shared recount. The button styling it duplicated with `onCheckAllClick` moves into one small helper that takes the all-checked state. The Chinese comments about the invert and select-all cases go with the branches they describe.

For delete, I still want to skip the request when nothing is selected. I will test the collected ID list itself rather than `checkedCount`. With the recount in place the two agree. Testing the IDs, though, makes the guarantee independent of when the count was last refreshed, and it is the literal condition the comment states: no request with no IDs. The IDs sent and their order are unchanged. The only difference is that the empty case returns early.

Edge cases. A reload after creating a sheet runs `initEvent`, which probably ends in `refreshAdapter` with fresh unchecked beans. The count goes to 0 and the button to select all, where today the old values would survive. Leaving edit mode keeps the flags, as documented, and the redraw recounts them to the same value, so re-entering edit mode shows a consistent button. Because `refreshAdapter` now touches `checkAllButton`, it relies on `initData` having run. That already holds, since `knowladgeAdapter` is created there too.

Several comments now need to reflect the new behaviour. The class header says the screen recounts only on `tag_check_all`. The `checkedCount` doc says the select-all toggle sets the count and that delete depends on it. The `onEditClick` doc says `checkedCount` is kept. Each of these becomes false or misleading once the count is always recounted after a redraw, so I will reword all three, along with the comments in `onCheckAllClick` and `onDeleteClick`.

A test should pin down four cases. With an empty list, pressing select all leaves the label on select all and `refreshing` false. After all rows are checked and the list is replaced by unchecked rows followed by `refreshAdapter`, `checkedCount` is 0 and `refreshing` is false. With no rows checked, delete never calls `deleteKnowledge`, even if `checkedCount` was previously non-zero. Finally, toggling one row through `tag_check_all` still flips the label exactly when the last unchecked row becomes checked.

@@ -2,9 +2,11 @@
  * Lists the user's knowledge sheets from KnowledgePresenter and offers an edit mode for selecting
  * and deleting them. The presenter's knowledgeList goes to the adapter and is also walked directly
  * here for select all, delete and recount. The presenter's refreshing flag serves as the
- * all-selected state, and checkedCount holds the number of checked rows. The activity registers on
- * the EventBus before layout and unregisters in onDestroy. It recounts on tag_check_all and
- * reloads on tag_build_sheet_success, which the add screen posts after a create.
+ * all-selected state, and checkedCount holds the number of checked rows; both, and the select-all
+ * button, are recomputed from the rows on tag_check_all and on every refreshAdapter, so a load or
+ * a delete cannot leave them describing rows that are gone. The activity registers on the EventBus
+ * before layout and unregisters in onDestroy. It reloads on tag_build_sheet_success, which the add
+ * screen posts after a create.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.activities;
 
@@ -53,8 +55,9 @@
     private RelativeLayout rootLayout;
     private MineKnowladgeAdapter knowladgeAdapter;
     /**
-     * Number of checked rows; the select-all toggle sets it and checkAll recounts it, and delete
-     * does nothing while it is 0.
+     * Number of checked rows. It is only ever recounted from the rows' checked flags, on
+     * tag_check_all and after every refreshAdapter, so it follows loads and deletes as well as
+     * taps.
      */
     private int checkedCount;
 
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Toggling edit mode changes only the check bar and the button's look; checked flags and
-     * checkedCount are kept, and the adapter is redrawn.
+     * Toggling edit mode changes only the check bar and the button's look; checked flags are kept,
+     * and the adapter is redrawn, which recounts checkedCount from those same flags.
      */
     private void onEditClick(View view) {
         if (isEditing) {
@@ -170,34 +173,26 @@
     private void onCheckAllClick(View view) {
         // refreshing true means every row is checked, so this click clears every row; otherwise it
         // checks every row. With 5 rows, 2 of them checked and refreshing false, all 5 become
-        // checked and checkedCount becomes 5.
-        if (((KnowledgePresenter) presenter).refreshing) {
-            checkedCount = 0;
-            ((KnowledgePresenter) presenter).refreshing = false;
-            checkAllButton.setText(AppConfig2.getApplicationContext().getString(R.string.mine_all_check));
-            checkAllButton.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        } else {
-            checkedCount = ((KnowledgePresenter) presenter).knowledgeList.size();
-            ((KnowledgePresenter) presenter).refreshing = true;
-            checkAllButton.setText(AppConfig2.getApplicationContext().getString(R.string.mine_opposite_check));
-            checkAllButton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        }
+        // checked. The count, refreshing and the button are then recomputed from the rows by
+        // refreshAdapter, so an empty list keeps the select-all label instead of showing invert.
+        boolean checkEveryRow = !((KnowledgePresenter) presenter).refreshing;
         for (MineKnowladgeBean.ResulstBean.KnowladgeBean knowledge : ((KnowledgePresenter) presenter).knowledgeList) {
-            knowledge.setChecked(((KnowledgePresenter) presenter).refreshing);
+            knowledge.setChecked(checkEveryRow);
         }
         refreshAdapter();
     }
 
     private void onDeleteClick(View view) {
-        // The early return avoids a delete request with no IDs; the IDs sent are the group IDs of
-        // rows whose checked flag is set.
-        if (checkedCount == 0) return;
+        // The IDs sent are the group IDs of rows whose checked flag is set. The early return avoids
+        // a delete request with no IDs; it tests the collected IDs rather than checkedCount, so a
+        // count left over from an earlier list can never send an empty request.
         List<Integer> knowledgeIds = new ArrayList<>();
         for (MineKnowladgeBean.ResulstBean.KnowladgeBean knowledge : ((KnowledgePresenter) presenter).knowledgeList) {
             if (knowledge.isChecked()) {
                 knowledgeIds.add(knowledge.getGroupID());
             }
         }
+        if (knowledgeIds.isEmpty()) return;
         ((KnowledgePresenter) presenter).deleteKnowledge(knowledgeIds);
     }
 
@@ -248,6 +243,10 @@
     @Override
     public void refreshAdapter() {
         knowladgeAdapter.notifyDataSetChanged();
+        // Every redraw follows a change to the rows or their checked flags (a load, a delete, edit
+        // mode or select all), so the count and the select-all button are brought back in line
+        // with the rows here.
+        syncCheckState();
     }
 
     @Override
@@ -270,8 +269,14 @@
      */
     @Subscriber(tag = "tag_check_all")
     public void checkAll(int position) {
-        // Recounts from the rows' checked flags instead of trusting checkedCount, then sets the
-        // select-all button to match.
+        syncCheckState();
+    }
+
+    /**
+     * Recounts checkedCount from the rows' checked flags instead of trusting any earlier value,
+     * then sets refreshing and the select-all button to match.
+     */
+    private void syncCheckState() {
         checkedCount = 0;
         for (MineKnowladgeBean.ResulstBean.KnowladgeBean knowledgeBean : ((KnowledgePresenter) presenter).knowledgeList) {
             if (knowledgeBean.isChecked()) checkedCount++;
@@ -280,15 +285,24 @@
         // The non-empty test keeps an empty list from counting as fully checked: with 0 rows and 0
         // checked, the button stays on select all. With 3 rows, 3 checked gives the invert label
         // and 2 checked gives select all.
-        if (((KnowledgePresenter) presenter).knowledgeList.size() != 0
-                && ((KnowledgePresenter) presenter).knowledgeList.size() == checkedCount) {
+        boolean allChecked = ((KnowledgePresenter) presenter).knowledgeList.size() != 0
+                && ((KnowledgePresenter) presenter).knowledgeList.size() == checkedCount;
+        ((KnowledgePresenter) presenter).refreshing = allChecked;
+        updateCheckAllButton(allChecked);
+    }
+
+    /**
+     * Sets the select-all button's label and colour for the given all-checked state.
+     *
+     * @param allChecked
+     */
+    private void updateCheckAllButton(boolean allChecked) {
+        if (allChecked) {
             // 列表勾选数量等于列表长度，则设置全选按钮为反选
-            ((KnowledgePresenter) presenter).refreshing = true;
             checkAllButton.setText(AppConfig2.getApplicationContext().getString(R.string.mine_opposite_check));
             checkAllButton.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         } else {
             // 否则设置全选按钮为全选
-            ((KnowledgePresenter) presenter).refreshing = false;
             checkAllButton.setText(AppConfig2.getApplicationContext().getString(R.string.mine_all_check));
             checkAllButton.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
         }
